Creating a SwitchTask means passing a bare number and an input typed Any, and nothing ties the two together. A wrong pair compiles and fails only when the task runs, usually with a ClassCastException far from the place that built it, and code 28 accepts any input and silently does nothing. The numbers also say nothing about the action they select.

We want every action to be creatable by a readable name, with an input whose type the compiler checks. Tasks created from a number and an input must keep behaving exactly as they do now.

SwitchTask packs many actions into one function object. invoke() selects a branch from the integer switch, and that branch casts switchInput to the type it needs. The header states the contract openly: code and input must be paired correctly when the task is created. The weakness is that this contract lives only in a comment, because switchInput is declared as Any.

Take SwitchTask(file, 4), where file is a File. It compiles today. When it runs, branch 4 evaluates switchInput as DisposableResource and throws ClassCastException. The stack trace points into invoke(), not at the creation site, and a task is usually created in one place and run in another, so the real mistake takes some searching to find.

Some mistakes are quieter than that. SwitchTask(file, 28) returns Unit without looking at the input, so typing 28 where another code is meant loses the action with no error at all. Code 19 is data dependent. Given a ComposeState holding a list of strings, the cast to List passes, and only the cast of each element to NavEntry fails. If that list is empty, the filter returns an empty list and nobody notices. A better message in the cast would therefore not catch every case.

The compiler can catch all of these if each action has a creation function with a properly typed parameter. I put one such function per action in the companion object of SwitchTask. Creating a dispose task becomes SwitchTask.dispose(resource), which builds a SwitchTask with switch equal to 4. Passing a File to dispose no longer compiles, and unregisterFile(file) is the function that accepts one and yields code 3.

I consider replacing the integer with a sealed hierarchy or with one class per action. Either would be safer still, but it would change the constructor and the public switch field, and other code probably creates tasks from numbers. It would also abandon the purpose of the class, which is to keep many tiny actions in one type. Typed creation functions on top of the existing representation give the same check at the creation site and leave the constructor alone.

The functions need the codes, and repeating bare numbers in two places would create a new chance to mispair them. So I give each code a named constant and use the same name in the branch label and in the creation function. They are const val, so the when still compares against compile-time constants, and each one keeps the number it has today. They are private, because callers are meant to use the functions, and the enclosing class can still read private members of its own companion.

Code 5 needs care. The comment between branches 4 and 6 says its action has moved elsewhere, so it has no branch and falls through to else. I define no constant for it and leave a remark that it must not be reused, since a leftover task with code 5 would otherwise start running some unrelated action. SwitchTask(x, 5) still reaches WrappedSource(switchInput as SourceConfig), exactly as before.

The source-wrapping action is the opposite case: it has a branch but no number of its own, because else serves every unlisted code. Its creation function has to choose one, and I take 29, the first number after the listed ones. I do not give it a separate label. The else branch must stay for unlisted codes anyway, and a second branch with the same body would add nothing. A comment on else and another on the constant record this, so that the next new action does not take 29.

Two parameter types deserve more than a copy of the branch's cast. Branch 16 casts to MutableState<*> and then casts the value to a function, so the function takes MutableState<out () -> Any?>. The out projection lets a state holding a () -> Unit be passed as well. Branch 19 gets ComposeState<out List<NavEntry>>, which moves the element check to compile time too. With that, the list of strings from the earlier example is rejected whether or not it is empty.

For code 28 the function takes no argument at all. The branch ignores its input, so asking for one would only suggest that it matters. noOp() passes Unit, which satisfies the non-null Any of the constructor. Anyone who wants the no-op now has to write its name, so it can hardly be chosen by a slip of one digit.

Visibility is the one compile risk I can foresee. Some of the parameter types may be declared internal in their own files, and a public function cannot expose an internal type in its signature. Today this does not matter, because the casts sit inside a function body and the constructor mentions only Any and Int. I make the companion object internal, which limits all of its functions to the module and avoids the error. The creation sites are probably all in this module, but that still has to be checked before they are converted.

Nothing changes for a task that already exists. The bodies of the branches stay as they are, the labels have the same values under new names, and a mismatched pair given to the constructor still throws the same ClassCastException when a cast in its branch fails. I do not deprecate the constructor, because that would produce warnings at call sites this work does not touch. Those sites can move to the named functions one at a time.

The comments have to follow. The header currently puts the whole burden of correct pairing on whoever creates the task, and the class comment says the input is checked only by the branch's cast. Both become incomplete once typed creation exists. I rewrite them to recommend the functions and to say that the constructor still accepts any pair. Inside the companion I group the functions by whether invoke() returns Unit or a value, which mirrors the distinction the header already makes.

A test should pin down the numbers, because a wrong constant would compile cleanly. For each creation function it can assert the value of switch and that switchInput is the same instance: dispose gives 4, composableEntries gives 19, wrapSource gives 29. It should also run a few tasks created both ways and compare them, for example call { "x" } against the constructor with code 7, both returning "x". Finally, it should confirm that the constructor with code 5 and a SourceConfig still produces a WrappedSource, so that the fallback stays intact.

@@ -2,10 +2,11 @@
  * Packs many small zero-argument actions into one function object. invoke() picks a branch by the
  * switch code and casts switchInput to the type that branch expects. Some branches run side
  * effects and return Unit, such as dispatching position events, dropping file registrations or
- * flushing pending local updates; others build or read a value and return it. Code and input must
- * be paired correctly when the task is created, since a mismatched input throws
- * ClassCastException. Any unlisted code, such as 5, falls to the last branch and wraps the input
- * as a SourceConfig.
+ * flushing pending local updates; others build or read a value and return it. The functions in the
+ * companion object pair each code with the input type its branch expects, so prefer them to the
+ * constructor. The constructor accepts any pair, and a mismatched input then usually throws
+ * ClassCastException when the task runs. Any unlisted code, such as 5, falls to the last branch
+ * and wraps the input as a SourceConfig.
  */
 package app.tasks
 
@@ -64,7 +65,9 @@
 
 /**
  * switch fixes which branch invoke() runs, so one instance always performs the same action.
- * switchInput is checked only by that branch's cast.
+ * The constructor does not check switchInput, so only that branch's cast does. The functions in
+ * the companion object take a typed input instead, which the compiler checks where the task is
+ * created.
  */
 class SwitchTask(
     @JvmField val switchInput: Any,
@@ -72,7 +75,7 @@
 ) : Lambda<Any?>(0), () -> Any? {
     override fun invoke(): Any? {
         return when (switch) {
-            0 -> {
+            DISPATCH_POSITIONED -> {
                 val dispatcher = switchInput as OnPositionedDispatcher
                 // pendingRunnable is cleared before dispatch. Trace.endSection sits in finally, so
                 // the trace section is closed even when dispatch throws.
@@ -88,13 +91,13 @@
 
             // Looks up the input method service through the view's context. A null result fails at
             // the non-null cast.
-            1 -> ((switchInput as ShutdownExecutor).view as View).context
+            INPUT_METHOD_MANAGER -> ((switchInput as ShutdownExecutor).view as View).context
                 .getSystemService("input_method") as InputMethodManager
 
             // Builds a new connection on every call, with fullEditor false.
-            2 -> BaseInputConnection((switchInput as InputConnectionHost).view, false)
-
-            3 -> {
+            INPUT_CONNECTION -> BaseInputConnection((switchInput as InputConnectionHost).view, false)
+
+            UNREGISTER_FILE -> {
                 // The removal runs under the registry's lock and uses the file's absolute path as
                 // the key.
                 val lock = ActiveFileRegistry.activeFilesLock
@@ -105,13 +108,13 @@
                 Unit
             }
 
-            4 -> {
+            DISPOSE -> {
                 (switchInput as DisposableResource).dispose()
                 Unit
             }
 
             // 5 (the snapper's centre item) moved to ui/snapper/CenterItemCalculation.kt
-            6 -> {
+            PREFERENCES_FILE -> {
                 // File.extension is the text after the last dot. So settings.preferences_pb
                 // passes, while a name with no dot or another extension throws before the absolute
                 // file is returned.
@@ -124,9 +127,9 @@
                 file.absoluteFile
             }
 
-            7 -> (switchInput as () -> Any?).invoke()
-
-            8 -> {
+            CALL -> (switchInput as () -> Any?).invoke()
+
+            POPUP_READY -> {
                 val popupLayout = switchInput as PopupHostLayout
                 val coordinates = PopupHostLayout.parentCoordinatesOf(popupLayout)
                 // True only when the parent coordinates exist and are attached and the popup
@@ -134,7 +137,7 @@
                 coordinates?.takeIf { it.isAttached } != null && popupLayout.popupContentSize != null
             }
 
-            9 -> {
+            GRAPHICS_SCOPE -> {
                 val drawNode = switchInput as CacheDrawNode
                 // The scope is created once and kept on the node, and later calls reuse it. The
                 // owner's graphics context is fetched only while the scope's context is null, and
@@ -152,27 +155,27 @@
                 scope
             }
 
-            10 -> {
+            REFRESH -> {
                 (switchInput as RefreshableNode).refresh()
                 Unit
             }
 
-            11 -> {
+            EXIT_FINISHED -> {
                 val transition = switchInput as StateTransition
                 val current = transition.currentState()
                 // True only when both the current and the target phase are PostExit.
                 current == VisibilityPhase.PostExit && transition.targetStateHolder.value == VisibilityPhase.PostExit
             }
 
-            12 -> {
+            LOAD_FROM_DAO -> {
                 val daoHolder = switchInput as DaoHolder
                 daoHolder.dao().load(daoHolder.config().id())
             }
 
-            13 -> DrawableCallback(switchInput as StateParams, 1)
-            14 -> (switchInput as Awaitable).result()
-
-            15 -> {
+            DRAWABLE_CALLBACK -> DrawableCallback(switchInput as StateParams, 1)
+            AWAITABLE_RESULT -> (switchInput as Awaitable).result()
+
+            BUMP_INVALIDATION -> {
                 val spec = switchInput as DestinationSpec
                 // Bumps the counter only while it still equals the spec's generation. Generation 3
                 // and counter 3 give 4; a second call then finds 3 != 4 and leaves the counter
@@ -185,24 +188,24 @@
                 Unit
             }
 
-            16 -> {
+            RUN_CURRENT -> {
                 ((switchInput as MutableState<*>).value as () -> Any?).invoke()
                 Unit
             }
 
-            17 -> CollapsingToolbarState(switchInput as CollapsingState, 0)
-            18 -> NavGraphProvider.getTopLevelNavGraph(switchInput as Context)
+            TOOLBAR_STATE -> CollapsingToolbarState(switchInput as CollapsingState, 0)
+            TOP_LEVEL_NAV_GRAPH -> NavGraphProvider.getTopLevelNavGraph(switchInput as Context)
 
             // Returns a new list that keeps only the entries whose destination navigator is named
             // composable; the state's list is not changed.
-            19 -> ((switchInput as ComposeState<*>).value as List<*>).filter {
+            COMPOSABLE_ENTRIES -> ((switchInput as ComposeState<*>).value as List<*>).filter {
                 (it as NavEntry).destination.navigatorName == "composable"
             }
 
-            20 -> (switchInput as PendingResult).value
-            21 -> (switchInput as ComputedNode).compute()
-
-            22 -> {
+            PENDING_VALUE -> (switchInput as PendingResult).value
+            COMPUTE -> (switchInput as ComputedNode).compute()
+
+            DEACTIVATE_SLOT -> {
                 val slot = switchInput as SubcompositionSlot
                 // Deactivates only when activeState is false, and skips a null composition.
                 if (!(slot.activeState.value as Boolean)) {
@@ -211,7 +214,7 @@
                 Unit
             }
 
-            23 -> {
+            RECOMPOSE_SLOTS -> {
                 val state = (switchInput as SubcomposeStateHolder).requireState()
                 val root = state.root
                 val childCount = ((root.foldedChildren() as VectorListView).vector as ObjectVector).size
@@ -266,7 +269,7 @@
                 Unit
             }
 
-            24 -> {
+            FLUSH_LOCAL_UPDATES -> {
                 val manager = switchInput as LocalUpdateManager
                 val insertedKeys = manager.insertedKeys
                 val inserted = manager.inserted
@@ -312,7 +315,7 @@
                 Unit
             }
 
-            25 -> {
+            MARK_CHILD_DELEGATES_DIRTY -> {
                 val delegate = (switchInput as LayoutTreeNode).layoutDelegate
                 // Marks the measure pass's child delegates dirty, and the lookahead pass's as well
                 // when the node has one.
@@ -324,7 +327,7 @@
                 Unit
             }
 
-            26 -> {
+            APPLY_LAYER_BLOCK -> {
                 val block = switchInput as (LayerParameters) -> Unit
                 val parameters = LayerCoordinator.sharedLayerParameters
                 // Every call edits the same shared parameters object. The block runs first, so the
@@ -339,16 +342,94 @@
                 Unit
             }
 
-            27 -> {
+            CANCEL_SCOPE -> {
                 // Cancels the owner's coroutine scope with no cause.
                 ScopeCancellation.cancel((switchInput as ScopedOwner).coroutineScope, null)
                 Unit
             }
 
             // Does nothing and returns Unit.
-            28 -> Unit
+            NO_OP -> Unit
+            // Serves WRAP_SOURCE and every unlisted code.
             else -> WrappedSource(switchInput as SourceConfig)
         }
     }
 
+    /**
+     * Creates tasks from typed inputs. Internal, so that the signatures may use types that are
+     * internal to this module.
+     */
+    internal companion object {
+        // The numbers must not change, since a task can also be created from the number itself.
+        private const val DISPATCH_POSITIONED = 0
+        private const val INPUT_METHOD_MANAGER = 1
+        private const val INPUT_CONNECTION = 2
+        private const val UNREGISTER_FILE = 3
+        private const val DISPOSE = 4
+        // 5 is retired and must not be reused.
+        private const val PREFERENCES_FILE = 6
+        private const val CALL = 7
+        private const val POPUP_READY = 8
+        private const val GRAPHICS_SCOPE = 9
+        private const val REFRESH = 10
+        private const val EXIT_FINISHED = 11
+        private const val LOAD_FROM_DAO = 12
+        private const val DRAWABLE_CALLBACK = 13
+        private const val AWAITABLE_RESULT = 14
+        private const val BUMP_INVALIDATION = 15
+        private const val RUN_CURRENT = 16
+        private const val TOOLBAR_STATE = 17
+        private const val TOP_LEVEL_NAV_GRAPH = 18
+        private const val COMPOSABLE_ENTRIES = 19
+        private const val PENDING_VALUE = 20
+        private const val COMPUTE = 21
+        private const val DEACTIVATE_SLOT = 22
+        private const val RECOMPOSE_SLOTS = 23
+        private const val FLUSH_LOCAL_UPDATES = 24
+        private const val MARK_CHILD_DELEGATES_DIRTY = 25
+        private const val APPLY_LAYER_BLOCK = 26
+        private const val CANCEL_SCOPE = 27
+        private const val NO_OP = 28
+        // Has no label in invoke(); the else branch handles it. Do not give 29 to a new action.
+        private const val WRAP_SOURCE = 29
+
+        // Tasks that run a side effect; invoke() returns Unit.
+        fun dispatchPositioned(dispatcher: OnPositionedDispatcher) =
+            SwitchTask(dispatcher, DISPATCH_POSITIONED)
+        fun unregisterFile(file: File) = SwitchTask(file, UNREGISTER_FILE)
+        fun dispose(resource: DisposableResource) = SwitchTask(resource, DISPOSE)
+        fun refresh(node: RefreshableNode) = SwitchTask(node, REFRESH)
+        fun bumpInvalidation(spec: DestinationSpec) = SwitchTask(spec, BUMP_INVALIDATION)
+        // Runs whichever function the state holds when the task is invoked.
+        fun runCurrent(action: MutableState<out () -> Any?>) = SwitchTask(action, RUN_CURRENT)
+        fun deactivateSlot(slot: SubcompositionSlot) = SwitchTask(slot, DEACTIVATE_SLOT)
+        fun recomposeSlots(holder: SubcomposeStateHolder) = SwitchTask(holder, RECOMPOSE_SLOTS)
+        fun flushLocalUpdates(manager: LocalUpdateManager) = SwitchTask(manager, FLUSH_LOCAL_UPDATES)
+        fun markChildDelegatesDirty(node: LayoutTreeNode) =
+            SwitchTask(node, MARK_CHILD_DELEGATES_DIRTY)
+        fun applyLayerBlock(block: (LayerParameters) -> Unit) = SwitchTask(block, APPLY_LAYER_BLOCK)
+        fun cancelScope(owner: ScopedOwner) = SwitchTask(owner, CANCEL_SCOPE)
+        // The branch ignores its input, so Unit stands in for it.
+        fun noOp() = SwitchTask(Unit, NO_OP)
+
+        // Tasks that build or read a value; invoke() returns it.
+        fun inputMethodManager(executor: ShutdownExecutor) = SwitchTask(executor, INPUT_METHOD_MANAGER)
+        fun inputConnection(host: InputConnectionHost) = SwitchTask(host, INPUT_CONNECTION)
+        fun preferencesFile(producer: FileProducer) = SwitchTask(producer, PREFERENCES_FILE)
+        fun call(function: () -> Any?) = SwitchTask(function, CALL)
+        fun popupReady(layout: PopupHostLayout) = SwitchTask(layout, POPUP_READY)
+        fun graphicsScope(node: CacheDrawNode) = SwitchTask(node, GRAPHICS_SCOPE)
+        fun exitFinished(transition: StateTransition) = SwitchTask(transition, EXIT_FINISHED)
+        fun loadFromDao(holder: DaoHolder) = SwitchTask(holder, LOAD_FROM_DAO)
+        fun drawableCallback(params: StateParams) = SwitchTask(params, DRAWABLE_CALLBACK)
+        fun awaitableResult(awaitable: Awaitable) = SwitchTask(awaitable, AWAITABLE_RESULT)
+        fun toolbarState(state: CollapsingState) = SwitchTask(state, TOOLBAR_STATE)
+        fun topLevelNavGraph(context: Context) = SwitchTask(context, TOP_LEVEL_NAV_GRAPH)
+        fun composableEntries(entries: ComposeState<out List<NavEntry>>) =
+            SwitchTask(entries, COMPOSABLE_ENTRIES)
+        fun pendingValue(result: PendingResult) = SwitchTask(result, PENDING_VALUE)
+        fun compute(node: ComputedNode) = SwitchTask(node, COMPUTE)
+        fun wrapSource(config: SourceConfig) = SwitchTask(config, WRAP_SOURCE)
+    }
+
 }
